Tiles are written to the "tiles" table without any complaint when a coordinate or the image is missing. Tiles are looked up by exact x, y and z, so a tile saved with a null coordinate can never be found again. One saved without image bytes is found but has nothing to draw. Both failures look like a plain cache miss today. Such writes should leave a warning in the log that names the tile.

Both bindValues overloads clear the statement and then bind each field only when it is non-null. A null x, y, z or s is left unbound and stored as NULL. A null image is stored as NULL too, and the existing comment says so. That follows the table definition, where every column is nullable. The callers, though, query tiles with Properties.X.eq(x), Properties.Y.eq(y) and Properties.Z.eq(z). A column equality never matches NULL, so a row with a missing coordinate is dead weight that no lookup returns. A row without image bytes is returned, but it probably shows up as a blank tile. Nothing records either case at the moment it happens, and the write path is the only place that sees the whole entity before it turns into columns.

I will keep the storage behaviour exactly as it is. Rejecting such tiles would change what callers get and could break code that saves partial tiles on purpose. The fix is to warn only. One option is to log from readEntity, but that fires on every read of a bad row, and it can never report the coordinate rows, because those are never read back. So I put the check on the write side, in a single private static helper. Both bindValues overloads call it right after clearBindings. This keeps the two overloads in step, as their comment demands, and avoids copying the same checks into each one. The logging uses android.util.Log with a fixed tag. It is the platform logger, and this class already sits on the Android database classes, so only one import is needed.

The helper checks two separate conditions. If any of x, y or z is null, it logs all four numbers and says the tile will not be found by an x/y/z lookup. s takes no part in that lookup, so a null s alone is not reported. If the image is null or has zero length, it logs the coordinates and states which of the two it is. A zero-length array is still bound through bindBlob as an empty BLOB, which is no more useful than NULL. The helper reads getImage once into a local, and it builds strings only on the warning path, so well-formed tiles pay for a few getter calls and null checks and nothing more. A batch insert of many bad tiles logs up to two lines per tile, which I accept because each line names its tile.

Two examples. A tile with x=5, y=7, z=12, s=0 and a 256-byte image is bound as today and logs nothing. A tile with x=5, y=null, z=12, s=0 and a null image is still bound with parameters 1, 3 and 4 set and parameters 2 and 5 left NULL. On top of that it now produces two warnings: "Writing tile with missing coordinate: x=5, y=null, z=12, s=0; it will not be found by an x/y/z lookup" and "Writing tile x=5, y=null, z=12 without image data (null)".

A test should check that the bound parameters are unchanged for both example tiles, and that the warnings appear only for the incomplete one. In plain JVM unit tests the android.util.Log stubs probably need default return values, or Robolectric, before such a test can run.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -81,11 +82,33 @@
         db.execSQL(sql);
     }
 
+    private static final String TAG = "MyTileDao";
+
+    /**
+     * Warns about a tile that is about to be written with a missing coordinate or image. The row
+     * is still stored as is, but lookups by x, y and z never match NULL columns, and a tile
+     * without image bytes has nothing to show.
+     */
+    private static void warnIfIncomplete(MyTile entity) {
+        if (entity.getX() == null || entity.getY() == null || entity.getZ() == null) {
+            Log.w(TAG, "Writing tile with missing coordinate: x=" + entity.getX()
+                    + ", y=" + entity.getY() + ", z=" + entity.getZ() + ", s=" + entity.getS()
+                    + "; it will not be found by an x/y/z lookup");
+        }
+        byte[] image = entity.getImage();
+        if (image == null || image.length == 0) {
+            Log.w(TAG, "Writing tile x=" + entity.getX() + ", y=" + entity.getY()
+                    + ", z=" + entity.getZ() + " without image data"
+                    + (image == null ? " (null)" : " (0 bytes)"));
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MyTile entity) {
         // Clearing first matters because null fields are skipped below; without it a reused
         // statement could keep a previous tile's value instead of inserting NULL.
         stmt.clearBindings();
+        warnIfIncomplete(entity);
 
         Integer x = entity.getX();
         if (x != null) {
@@ -120,6 +143,7 @@
         // Same binding as the DatabaseStatement overload, for the platform SQLiteStatement; the
         // two must be changed together.
         stmt.clearBindings();
+        warnIfIncomplete(entity);
 
         Integer x = entity.getX();
         if (x != null) {
